The road-load assignment object holds ten separate yes/no load flags plus two lists of LM3 entries. There is no way to ask it a simple question such as "is any military load selected?", "is any construction-site load selected?" or "is any load assigned at all?". Each caller has to null-check and combine the individual flags itself, and it is easy to forget one flag or one of the lists. The object should answer these three questions itself, treating an absent flag as not selected. Nothing in the XML it reads or writes should change.

Today every load flag in this class is a nullable Boolean, exposed through an is… accessor that returns the wrapper as is. The comment above the flags already warns that testing one directly unboxes it and can throw, and recommends Boolean.TRUE.equals(...). The editing panel writes either true or null into these flags, never false, so "absent" simply means "not ticked". The data is unambiguous, but any code that wants a summary has to repeat the same null-safe test across several fields.

Three questions come up naturally from the structure. The military group is MC80, ME80, MC120 and ME120. The construction-site group is CHANTIER_23M3 and CHANTIER_34M3. The overall question is whether anything is assigned. That means any of LM1, LM2, LM4 or LMF3, either group above, or at least one entry in the LM3 or LM3_GENERALISE lists. CLASSE is not a load. It is a classification that the panel always sets to 1 or 2, so it stays out of every summary.

I will add hasMilitaryLoad, hasChantierLoad and hasAnyLoad, each returning a primitive boolean. Each is placed next to the accessors it summarises: the military one after setME120, the site one after setCHANTIER34M3, and the overall one after the last list getter. hasAnyLoad reuses the two group methods, so each group is defined in one place only. I am choosing the "has" prefix on purpose. An is… name would sit among the generated-style Boolean accessors and suggest another wrapper property. A "has" method returning a primitive cannot be mistaken for one, and it can be used directly in an if.

For the lists, hasAnyLoad reads the fields lm3 and lm3GENERALISE directly and does not call getLM3 or getLM3GENERALISE. Those getters create an empty ArrayList on first call. A read-only query should not change the object's state, even though an empty list would marshal to nothing anyway. So the test is "field not null and not empty", which gives the same answer as the getters would without creating anything.

These methods do not affect the XML. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-like methods that are not annotated. The propOrder list and every @XmlElement name stay exactly as they are. Existing accessors keep their signatures and behaviour, so code that calls CBool.is(model.isLM1()) or setLM1(... ? true : null) compiles and behaves as before.

One comment has to be extended. The note above lm1 describes the is… accessors and the Boolean.TRUE.equals idiom. I will add that the summary methods return a primitive and already count an absent flag as false, so readers know they are safe to test directly. The comment on the scalar fields as optional wrappers stays true and is left alone.

Two examples show the behaviour. Suppose lm1 is true and every other flag is null, with no list read. Today a caller must write several Boolean.TRUE.equals checks to learn anything. With the new methods, hasMilitaryLoad and hasChantierLoad return false, and hasAnyLoad returns true through its lm1 term. Now suppose every flag is null, but one LM3 element was unmarshalled, so lm3 holds one entry. hasAnyLoad returns true through the list term, while both group methods return false. If a flag is explicitly false, which unmarshalling could produce from a document containing false, it counts the same as absent, which matches how the panel reads it through CBool.is.

A test should cover four things. First, a freshly constructed object answers false to all three methods, and calling them leaves lm3 and lm3GENERALISE null. Second, each military flag set alone makes hasMilitaryLoad and hasAnyLoad true and hasChantierLoad false, and the symmetric case holds for the two site flags. Third, a flag set to false does not count. Fourth, a single entry added through getLM3GENERALISE().add(...) is enough for hasAnyLoad, while adding and then clearing the entry brings it back to false.

@@ -39,7 +39,8 @@
     protected Integer classe;
     // The is… accessors return Boolean, not boolean, so testing one directly in an if unboxes it
     // and throws NullPointerException on null. Boolean.TRUE.equals(...) treats an absent flag as
-    // false.
+    // false. The summary methods hasMilitaryLoad, hasChantierLoad and hasAnyLoad return a primitive
+    // boolean and already count an absent or false flag as not selected, so they are safe in an if.
     @XmlElement(name = "LM1")
     protected Boolean lm1;
     @XmlElement(name = "LM2")
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Indique si au moins une charge militaire (MC80, ME80, MC120, ME120) est affectée.
+     *
+     * @return
+     *     true si l'un de ces drapeaux vaut true ; un drapeau absent compte comme false
+     *
+     */
+    public boolean hasMilitaryLoad() {
+        return Boolean.TRUE.equals(mc80) || Boolean.TRUE.equals(me80)
+                || Boolean.TRUE.equals(mc120) || Boolean.TRUE.equals(me120);
+    }
+
+    /**
      * Obtient la valeur de la propriété lmf3.
      *
      * @return
@@ -338,6 +351,17 @@
      */
     public void setCHANTIER34M3(Boolean value) {
         this.chantier34M3 = value;
+    }
+
+    /**
+     * Indique si au moins une charge de chantier (CHANTIER_23M3, CHANTIER_34M3) est affectée.
+     *
+     * @return
+     *     true si l'un de ces drapeaux vaut true ; un drapeau absent compte comme false
+     *
+     */
+    public boolean hasChantierLoad() {
+        return Boolean.TRUE.equals(chantier23M3) || Boolean.TRUE.equals(chantier34M3);
     }
 
     /**
@@ -396,4 +420,22 @@
         return this.lm3GENERALISE;
     }
 
+    /**
+     * Indique si au moins une charge est affectée : LM1, LM2, LM4, LMF3, une charge militaire,
+     * une charge de chantier, ou au moins une entrée LM3 ou LM3_GENERALISE. CLASSE n'est pas
+     * une charge et n'est pas prise en compte.
+     *
+     * <p>Les listes sont lues sans passer par leurs accesseurs, qui les créeraient.
+     *
+     * @return
+     *     true si une charge quelconque est affectée
+     *
+     */
+    public boolean hasAnyLoad() {
+        return Boolean.TRUE.equals(lm1) || Boolean.TRUE.equals(lm2) || Boolean.TRUE.equals(lm4)
+                || Boolean.TRUE.equals(lmf3) || hasMilitaryLoad() || hasChantierLoad()
+                || (lm3 != null && !lm3.isEmpty())
+                || (lm3GENERALISE != null && !lm3GENERALISE.isEmpty());
+    }
+
 }
